The detail and draw tests repeat the same steps in several places. The wait for an announced draw to show its result and lucky number is copied three times. The path from the phone's detail screen to its past draws is written out twice. The wait for a list to get an adapter with rows is repeated. The announced screen is built with the same latest-announced titles in two places. When a wait condition or a title changes, every copy has to be found and changed. The behaviour and every assertion should stay exactly as they are, with each step written only once.

Several scenarios in this class reach the same state in the same way, and each one spells the steps out again. The clearest case is the condition that an announced draw has finished loading. It is written as a `waitFor` whose lambda checks that `layout_results` is shown and that `tv_ll_newest_center_num` is not empty. That exact line appears three times: once at the end of the offline-then-online test, once in the past-draws test after tapping a row, and once in `firstDraw`. They are the same check under three copies.

The second repeated sequence goes to the phone's past draws. `firstDraw` and the past-draws test both call `detailFromHome` with "智能手机 64G", click `wangqijiexiao`, take the next `HistoryActivity`, and then wait until `pull_refresh_list` has an adapter with a count above zero. The only difference is what each keeps afterwards. The test keeps the `HistoryActivity`, because it later calls `onLoadMore` on it and checks `isFinishing`. `firstDraw` keeps only the list.

The third is the list wait itself. The shared-orders test uses the "adapter not null and count above zero" condition for the product's orders. It uses a variant with `>= 2` for everyone's orders. Only the threshold differs. The fourth is the intent for the announced screen. `announced` and the unknown-period test both build a `NewestActivity` with a `detail` extra and the same "最新揭晓" strings for `title` and `title2`. Only the detail URL differs.

I plan one small private helper for each of these four steps. `showing(NewestActivity)` holds the result-and-number wait and returns the activity, so callers can write `showing(next(NewestActivity.class))`. `filled(ListView, int)` waits until the list has an adapter with at least the given number of rows and returns the list. That lets it wrap a `findViewById` call directly. `phoneHistory(Main)` opens the phone's past draws from the given main screen, waits for rows and returns the `HistoryActivity`. `newest(String)` builds the announced screen for a detail URL with the latest-announced titles. `announced` keeps its page-1 lookup of `history_open` and hands the result to `newest`. The unknown-period test calls `newest` with its `/period?id=999999` URL.

`phoneHistory` takes a `Main` rather than launching the app itself. The reason is that `firstDraw`'s comment says it starts the app anew. With this signature `firstDraw` can keep calling `launch()` visibly, and the past-draws test passes `launch()` just the same. `Main main` in the past-draws test was only used to reach the detail screen, so it goes. `HistoryActivity h` is still needed and now comes back from the helper. The test reads `rows` from it as before.

For the threshold I compare with `>= min`. The old checks are `> 0` and `>= 2`, and on ints `> 0` is the same as `>= 1`. For example, with the product's shared orders, a list of 0 rows keeps waiting and 1 row passes, under both the old condition and `filled(..., 1)`. For everyone's orders, 1 row keeps waiting and 2 rows pass, as with the old `>= 2`. The adapter null check stays first in the new condition, so a missing adapter is never asked for its count.

I also considered folding the two loops over `/new_publish?pageNo=1` into one lookup helper. One loop is in the offline test and one in `announced`. But they filter on different fields (`open_secs` against `productid`) and keep different values. A shared helper would need a predicate type and a new import for two uses. I leave them as they are. I also leave the hot-goods grid wait in `detailFromHome` alone. It is a `GridView`, and widening `filled` to cover both list kinds would cost another import for one call. The offline test's own `DetailActivity` build also stays, since it is the only detail screen built that way.

Static-ness needs a little care. `loaded` is already static and calls `waitFor`, so `waitFor` can be called from a static context. That makes `filled` safe as a static method. `showing` calls the inherited `text(Activity, int)`, which is probably an instance helper, so I make `showing` an instance method to be safe. `newest` uses the inherited `app`, which `announced` already uses from an instance method, so it is an instance method too. Both `filled` and `showing` declare `throws Exception`, like `loaded` and `popup`, because `waitFor` is called the same way there.

Type inference should work without casts. `findViewById` is generic in its return type. Passing its result straight into `filled(ListView, int)` fixes the type to `ListView`, just as assigning it to a `ListView` local does today. In the everyone's-orders case the returned list is no longer kept in a local, because only the wait mattered there. The comment "At least two rows are expected from the unfiltered list" stays directly above the call it describes.

The edge cases remain the same as today. If no row on the first page has opened, `drawn` is null and `announced(null)` still fails on `period.equals`; I do not touch that path. If the phone's history never fills, `phoneHistory` waits exactly as the old inline `waitFor` did. `firstDraw` still taps the last row, so it still reaches the phone's first period. It still returns only after the result layout and lucky number are there, and its comment keeps saying so.

Ordering matters in the past-draws test. Before, the wait on the `NewestActivity` ran immediately after `next(NewestActivity.class)`, and the assertions comparing `luck_num` and `uid` with the tapped row came after it. With `showing(next(...))` the wait runs at the same moment, so those assertions still see a loaded screen. In the offline test, `showing(n)` replaces the final wait after the detail title check. The result is simply discarded, and the test ends after it as it did before.

No assertion is dropped or weakened, and every expected string, threshold and intent extra keeps its value. The helpers should be exercised by the existing scenarios themselves. The past-draws, calculation, lucky-number and refusal tests all go through `phoneHistory` or `showing`. The shared-orders test goes through `filled` with both thresholds. The offline and unknown-period tests go through `newest` and `showing`. If one of the helpers waited on the wrong condition, those tests would time out or read an empty number.

@@ -130,7 +130,7 @@
         // only after that.
         loaded(d);
         assertEquals("智能手机 64G", text(d, R.id.tv_detail_center_title));
-        waitFor(() -> n.findViewById(R.id.layout_results).isShown() && !text(n, R.id.tv_ll_newest_center_num).isEmpty());
+        showing(n);
     }
 
     /**
@@ -240,12 +240,8 @@
      */
     @Test
     public void pastDrawsListTheProductsWinnersAndOpenEach() throws Exception {
-        Main main = launch();
-        DetailActivity d = detailFromHome(main, "智能手机 64G");
-        d.findViewById(R.id.wangqijiexiao).performClick();
-        HistoryActivity h = next(HistoryActivity.class);
+        HistoryActivity h = phoneHistory(launch());
         ListView rows = h.findViewById(R.id.pull_refresh_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         // The last row holds the oldest period, the phone's first.
         View last = row(rows, rows.getAdapter().getCount() - 1);
         assertEquals("(第1期)智能手机 64G", text(last, R.id.title));
@@ -255,8 +251,7 @@
         last.findViewById(R.id.item).performClick();
         // Opening a draw closes the history screen.
         assertTrue(h.isFinishing());
-        NewestActivity n = next(NewestActivity.class);
-        waitFor(() -> n.findViewById(R.id.layout_results).isShown() && !text(n, R.id.tv_ll_newest_center_num).isEmpty());
+        NewestActivity n = showing(next(NewestActivity.class));
         // The number and winner on the announced screen must equal those in the row that was
         // tapped.
         assertEquals(text(last, R.id.luck_num), text(n, R.id.tv_ll_newest_center_num));
@@ -333,8 +328,7 @@
         DetailActivity d = detailFromHome(main, "智能手机 64G");
         d.findViewById(R.id.chanpingsaidan).performClick();
         ActivityShow s = next(ActivityShow.class);
-        ListView rows = s.findViewById(R.id.pull_refresh_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        ListView rows = filled(s.findViewById(R.id.pull_refresh_list), 1);
         // Every row's title must be the product's, so rows of other products would fail here.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) assertEquals("智能手机 64G", text(row(rows, i), R.id.tv_item_show_title));
         View first = row(rows, 0);
@@ -353,9 +347,8 @@
         // Everyone's shared orders, from the home page.
         MainHome home = fragment(main, MainHome.class);
         home.getView().findViewById(R.id.bask_in_a_single).performClick();
-        ListView all = next(ActivityShow.class).findViewById(R.id.pull_refresh_list);
         // At least two rows are expected from the unfiltered list.
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() >= 2);
+        filled(next(ActivityShow.class).findViewById(R.id.pull_refresh_list), 2);
     }
 
     /**
@@ -370,8 +363,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The port extra "2" is what the other login entries in these tests also carry.
         assertEquals("2", login.getStringExtra("port"));
-        NewestActivity gone = Robolectric.buildActivity(NewestActivity.class, new Intent(app, NewestActivity.class)
-                .putExtra("detail", API + "/period?id=999999").putExtra("title", "最新揭晓").putExtra("title2", "最新揭晓")).setup().get();
+        NewestActivity gone = newest(API + "/period?id=999999");
         waitFor(gone::isFinishing);                                          // an unknown period: the server's word, then closed
         assertEquals("该期不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -414,23 +406,53 @@
         String open = null;
         for (Object o : get("/new_publish?pageNo=1").getJSONObject("msg").getJSONArray("data"))
             if (period.equals(((JSONObject) o).getString("productid"))) open = ((JSONObject) o).getString("history_open");
+        return newest(open);
+    }
+
+    /**
+     * The announced screen built directly with the given detail URL and the titles the
+     * latest-announced grid gives it.
+     */
+    private NewestActivity newest(String detail) {
         return Robolectric.buildActivity(NewestActivity.class, new Intent(app, NewestActivity.class)
-                .putExtra("detail", open).putExtra("title", "最新揭晓").putExtra("title2", "最新揭晓")).setup().get();
+                .putExtra("detail", detail).putExtra("title", "最新揭晓").putExtra("title2", "最新揭晓")).setup().get();
+    }
+
+    /**
+     * The phone's past draws, opened from its detail screen on the given main screen and waited on
+     * until the list has at least one row.
+     */
+    private HistoryActivity phoneHistory(Main main) throws Exception {
+        DetailActivity d = detailFromHome(main, "智能手机 64G");
+        d.findViewById(R.id.wangqijiexiao).performClick();
+        HistoryActivity h = next(HistoryActivity.class);
+        filled(h.findViewById(R.id.pull_refresh_list), 1);
+        return h;
     }
 
     /** The first draw of the phone, reached through its past draws. */
     private NewestActivity firstDraw() throws Exception {
         // Starts the app anew and goes detail, past draws, last row, so the draw reached is the
         // phone's first period.
-        DetailActivity d = detailFromHome(launch(), "智能手机 64G");
-        d.findViewById(R.id.wangqijiexiao).performClick();
-        ListView rows = next(HistoryActivity.class).findViewById(R.id.pull_refresh_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        ListView rows = phoneHistory(launch()).findViewById(R.id.pull_refresh_list);
         row(rows, rows.getAdapter().getCount() - 1).findViewById(R.id.item).performClick();
-        NewestActivity n = next(NewestActivity.class);
         // Returns only once the result layout shows and the lucky number is filled.
+        return showing(next(NewestActivity.class));
+    }
+
+    /**
+     * Waits until the announced screen shows its result layout with the lucky number filled, then
+     * returns it.
+     */
+    private NewestActivity showing(NewestActivity n) throws Exception {
         waitFor(() -> n.findViewById(R.id.layout_results).isShown() && !text(n, R.id.tv_ll_newest_center_num).isEmpty());
         return n;
+    }
+
+    /** Waits until a list has an adapter with at least min rows, then returns the list. */
+    private static ListView filled(ListView rows, int min) throws Exception {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= min);
+        return rows;
     }
 
     /**
